The counting and collecting kinds of the two-argument dispatcher misbehave at their limits. Kind 1 and the element count in kind 13 wrap silently to a negative number when the count is already Integer.MAX_VALUE. Kind 15 can also leave its state half updated. When state.b has room for the next slot but state.c does not, a value is written and the position advances before the element store fails. The wanted behaviour is that an overflowing count fails loudly instead of turning negative. A full or mismatched collector should be rejected with a clear message and left exactly as it was.

Kind 1 returns count + 1 for an Integer first argument. Kind 13 folds over da.f_2 elements. It turns a running count of 0 into the element itself and otherwise returns n + 1. Both use plain int addition. At Integer.MAX_VALUE, 2147483647, the sum wraps to -2147483648. Callers then get a negative count with no sign that anything went wrong, and a later branch that compares against 0 or uses the count as a size would act on that nonsense.

Kind 15 writes the value from contextElement.c(state.a) into state.b and the element into state.c, both at index state.d. The current order is: store the value, advance state.d, then store the element. The existing comment already admits that both arrays need room or the store throws. The order makes the failure worse than a plain exception. Suppose state.b has length 2, state.c has length 1 and state.d is 1. Today values[1] receives the value and state.d becomes 2. Only then does elements[1] throw ArrayIndexOutOfBoundsException. The pairing the comment promises is broken: slot 1 of state.b holds a value with no matching element, and d already points past it. A negative state.d gets no better message either.

For the two counters I want overflow to be an error rather than a wrapped value. Saturating at MAX_VALUE would hide the same bug, just less dramatically. The increment in both places can go through Math.addExact, which throws ArithmeticException on overflow and gives the same result as before for every other input. For example, 4 still gives 5 in kind 1, and 1 and 2 still become 2 and 3 in kind 13. Kind 13 still swaps a count of 0 for the element, and still counts a non-Integer accumulator as 1. Only the arithmetic changes. The input of MAX_VALUE goes from returning -2147483648 to throwing.

For kind 15 I considered growing the arrays when they run out. That would mean replacing state.b and state.c, which are probably sized up front by whoever builds the jb.y_2. Reallocating them from inside a fold step would hide a sizing mistake in that code. The better fix is to check the index against both arrays, and against zero, before touching anything. A bad index then produces an IllegalStateException whose message names the index and both lengths. The check has to come before contextElement.c(state.a) as well, so a rejected step has no side effects at all. After a successful check I store the value, then the element, and advance state.d last. If anything did fail, d would still point at the unwritten slot.

With the example above, the new code throws "No room for element at index 1 (values 2, elements 1)". state.b[1] stays untouched and state.d stays 1. With arrays of length 3 and d of 1, the behaviour is unchanged: both slots at index 1 are filled and d becomes 2. A non-jb.v_2 element still leaves the state as it is and returns it.

The comments next to each branch describe the arithmetic and the store order, so they have to change with the code. The kind 1 comment should mention the overflow case beside the unboxing note. The kind 13 comment should say what happens at the top of the range. The kind 15 comment currently says the store throws when an array is too small, and it should instead describe the upfront check and the guarantee that nothing is written. No other kind changes. The composer kinds used for titles, labels and icons are untouched, so every existing LambdaDispatcher construction keeps its behaviour.

Tests should check the following. Kind 1 with 4 returns 5, and with Integer.MAX_VALUE it throws ArithmeticException. Kind 13 with a jb.v_2 and accumulators 0, 1 and MAX_VALUE returns the element, 2, and an exception. Kind 15 has three cases. With mismatched lengths it throws IllegalStateException and leaves d and both arrays unchanged. With a negative d it throws the same way. With enough room it fills matching slots and advances d by one.

@@ -73,8 +73,9 @@
             case 1: {
                 int count = (Integer) input;
                 // Adds one to the Integer first argument, so 4 gives 5; a null would fail on
-                // unboxing.
-                result = count + 1;
+                // unboxing, and Integer.MAX_VALUE throws ArithmeticException instead of wrapping
+                // to a negative count.
+                result = Math.addExact(count, 1);
                 break;
             }
             case 2: {
@@ -216,8 +217,9 @@
                         n = 1;
                     }
                     // A count of 0 is replaced by the element itself; any other count grows by
-                    // one, so 1 becomes 2 and 2 becomes 3.
-                    result = n == 0 ? element : Integer.valueOf(n + 1);
+                    // one, so 1 becomes 2 and 2 becomes 3. A count of Integer.MAX_VALUE throws
+                    // ArithmeticException rather than wrapping to a negative count.
+                    result = n == 0 ? element : Integer.valueOf(Math.addExact(n, 1));
                 }
                 break;
             }
@@ -242,15 +244,21 @@
                 if (element instanceof jb.v_2) {
                     jb.v_2 contextElement = (jb.v_2) element;
                     // The value from state.a and the element are written at the same index d, so
-                    // state.b and state.c stay paired; both arrays need room for every jb.v_2
-                    // element, or the store throws.
+                    // state.b and state.c stay paired. The index is checked against both arrays
+                    // before anything is read or stored, so a full or mismatched state throws
+                    // IllegalStateException with no slot written and d unchanged.
+                    Object[] values = state.b;
+                    jb.v_2[] elements = state.c;
+                    int index = state.d;
+                    if (index < 0 || index >= values.length || index >= elements.length) {
+                        throw new IllegalStateException("No room for element at index " + index
+                                + " (values " + values.length + ", elements " + elements.length + ")");
+                    }
                     Object value = contextElement.c(state.a);
-                    Object[] values = state.b;
-                    int index = state.d;
                     values[index] = value;
-                    jb.v_2[] elements = state.c;
+                    elements[index] = contextElement;
+                    // d moves only after both slots are filled.
                     state.d = index + 1;
-                    elements[index] = contextElement;
                 }
                 result = state;
                 break;
